A payment profile row shows a card image and a name, but it cannot tell a screen which profile was tapped. Each screen has to attach its own handler to the row view and work out the profile itself, and that can give the wrong one while a newly set profile still waits to be drawn. Let a screen ask the row to report taps together with the profile actually on display. A row with no profile should not react, and the request can be replaced or withdrawn. Screens that never ask must keep their rows exactly as now.

The binding works in one direction today. A profile goes in through setPaymentProfile, a rebind is requested, and the later pass loads the image and sets the name. Nothing comes back out. A screen that wants to open or choose the tapped profile has to put its own click listener on the root view and find the profile by some other route.

The obvious route is the public field mPaymentProfile, and it is subtly wrong. That field holds the profile most recently given to the binding, while the views hold the one the last pass drew. Between the setter raising bit 0x1 and the pass running, the two can differ. A tap in that gap is aimed at what the person sees, so the row should report that. The binding is the one place that knows both values, which is why the feature belongs here and not in each screen.

I therefore keep a second reference, mShownProfile, and assign it right after the image and the name are bound, from the same local variable that fed them. If another thread replaces the profile during the pass, the shown reference still matches what was written to the views. The replacement raises its own bit and is drawn by a later pass.

Take a row that shows profile A and then receives setPaymentProfile(B), with a tap landing before the rebind. Under the present lines, a screen's handler that reads mPaymentProfile gets B although the card on screen is A. Under the new lines the listener gets A, because mShownProfile has not moved yet. Once the pass has run, the next tap gives B.

Now take a row that is given null. Today the pass loads a null URL and sets a null name, and a handler on the root would still fire with no profile to pass on. With the new code mShownProfile becomes null, updateRowClick works out that the row is not tappable, and the row drops the click listener and its clickable state. The listener never has to cope with null. If a profile arrives later, the same method attaches the click listener again.

For the flags I add 0x4 and leave 0x1 and 0x2 with their present meaning. Renumbering so that the full rebind takes the highest bit would look tidier, but mDirtyFlags is public and nothing is gained by moving existing values. The tap state depends on both the profile and the listener, so it is refreshed when any of the three bits is set. A pass raised only by 0x4 refreshes the tap state and does not by itself call for another image load.

The condition I care about most is that screens which never ask see no difference. Some of them probably set their own click listener on the root already. If every pass called setOnClickListener(null), it would wipe that listener out. So updateRowClick compares the wanted state with mRowTappable, which starts as false, and returns early when they agree. Without a listener the wanted state is always false, and the root is never touched.

Withdrawing has a platform trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a row that swallows touches and shows a press without doing anything. I set the clickable state explicitly after the listener, in that order. The consequence is that a screen which asks the binding for taps hands over the root's click handling. If it later withdraws, a listener it had placed on the root earlier does not come back. That is acceptable, and the comment on the setter says so.

The click object is created once per binding and reads mProfileClickListener at the moment of the tap. Replacing one listener with another therefore needs no new attachment, and a withdrawn listener is not called on the main thread even if the rebind has not run yet. The alternative of capturing the profile and listener in a fresh object on each pass would allocate for every recycled row and would keep calling a listener already withdrawn. I use an anonymous class for it, which asks nothing of the language level the project builds with.

I do not add a variable id for the listener. Those ids have to agree with constants outside this class, and inventing a number here could collide with one in use. The setter is called from code, and since there is no id there is also no property change to announce. The mapper builds this binding from a view and a component, and that construction stays as it is. The comment beside the null case needs a few more words, because a blank row now also ignores taps requested through the binding.

Tests should pin the gap first: bind A, set B without running the pass, click the root and expect A, then run the pass, click again and expect B. Next come a null profile with a listener set, where the root must not be clickable, and a later profile that makes it clickable again. Replacing and withdrawing the listener each deserve a case, including a click before the pending pass. The last one puts a listener directly on the root, binds several profiles without asking the binding for taps, and checks that this listener still fires.

@@ -2,7 +2,8 @@
  * Feeds one PaymentProfile into a row with a card image and a name. setPaymentProfile stores the
  * profile under bit 0x1 and requests a rebind. Once executeBindings has taken and cleared the
  * flags, it loads the image and sets the name together whenever that bit or the full-rebind bit is
- * set.
+ * set. setProfileClickListener stores a tap listener under bit 0x4. A tap on the row hands that
+ * listener the profile on display, which can lag behind the stored one until the next rebind.
  */
 package app.databinding;
 
@@ -21,13 +22,40 @@
  * Binds a payment profile row (item_payment_profile): the card image and the profile name. The profile is variable 164.
  */
 public class ItemPaymentProfileBinding extends ViewDataBinding {
+    /** Receives taps on the row. */
+    public interface OnProfileClickListener {
+        /** Called with the profile that the row showed when it was tapped; never null. */
+        void onProfileClick(PaymentProfile paymentProfile);
+    }
+
     public final ImageView iconImage;
     public final TextView nameText;
 
     @Nullable
     public PaymentProfile mPaymentProfile;
 
-    // Dirty flags: 0x1 paymentProfile, 0x2 full rebind
+    @Nullable
+    private OnProfileClickListener mProfileClickListener;
+
+    // The profile last written to the views; mPaymentProfile may already hold the next one.
+    @Nullable
+    private PaymentProfile mShownProfile;
+
+    // Whether this binding has its own click listener on the root.
+    private boolean mRowTappable = false;
+
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            OnProfileClickListener listener = mProfileClickListener;
+            PaymentProfile shownProfile = mShownProfile;
+            if (listener != null && shownProfile != null) {
+                listener.onProfileClick(shownProfile);
+            }
+        }
+    };
+
+    // Dirty flags: 0x1 paymentProfile, 0x2 full rebind, 0x4 profileClickListener
     public long mDirtyFlags = -1L;
 
     public ItemPaymentProfileBinding(View root, DataBindingComponent bindingComponent) {
@@ -67,7 +95,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (164 == variableId) {
             // The cast rejects other types with ClassCastException; null passes and blanks the
-            // row.
+            // row, which then also stops reporting taps to the profile click listener.
             setPaymentProfile((PaymentProfile) variable);
             return true;
         }
@@ -81,6 +109,33 @@
         }
         notifyPropertyChanged(164);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for taps on the row, or withdraws it with null. While a listener is set,
+     * the binding owns the click listener of the root view; one placed there before is replaced and
+     * does not come back. Has no variable id, so it is set from code only.
+     */
+    public void setProfileClickListener(@Nullable OnProfileClickListener listener) {
+        this.mProfileClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    private void updateRowClick() {
+        boolean tappable = mProfileClickListener != null && mShownProfile != null;
+        // Without a listener this always returns here, so a root that is handled elsewhere is left
+        // alone.
+        if (tappable == mRowTappable) {
+            return;
+        }
+        mRowTappable = tappable;
+        View row = getRoot();
+        row.setOnClickListener(tappable ? mRowClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(tappable);
     }
 
     @Override
@@ -103,6 +158,11 @@
             // the image and the name are never updated separately.
             TextBindings.loadImage(this.iconImage, paymentProfile != null ? paymentProfile.getImageUrl() : null);
             TextViewBindingAdapter.setText(this.nameText, paymentProfile != null ? paymentProfile.getName() : null);
+            mShownProfile = paymentProfile;
+        }
+        // Depends on the listener and on the profile shown, so every flag leads here.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            updateRowClick();
         }
     }
 }
